The recent search keywords can only be added to or wiped completely. A user who wants one mistyped or embarrassing keyword gone has to clear the whole list and lose the others too.

The search repository should let a caller remove one recent keyword while the rest keep their order. It should also let the caller undo that removal, so that the keyword returns to the position it had. Overlapping changes to the history must not bring back a removed keyword or lose another change. Saving, clearing, the limit of six and the stored format stay as they are.

The history has two writing operations today. saveHistory moves a keyword to the front and clearHistory stores an empty string. Nothing takes out a single entry, so a keyword leaves the list only when it is pushed past the cap or when everything is wiped.

Take a stored string of "a,b,c,d,e,f". Under the present lines, a user who dislikes c can clear all six keywords, or run four more searches with new keywords until c falls off the end. With the new removeHistory, asking for c stores "a,b,d,e,f" and returns 2, the index that c had. Calling restoreHistory with c and 2 then stores "a,b,c,d,e,f" again.

I return the position from the removal because the undo needs it. saveHistory could put the keyword back, but it always inserts at index 0, so c would come back as "c,a,b,d,e,f". That claims c is the most recent search, which is wrong. The alternative of handing back the whole previous list and writing it on undo is worse, because it would overwrite any search saved between the removal and the undo.

A keyword that is not stored makes removeHistory return null and write nothing. I prefer null to -1 here, because a caller must then deal with the missing case before passing the result on to restoreHistory. The argument is trimmed before the lookup, since the entries themselves are trimmed when the string is parsed. Otherwise " c " would silently fail to match c.

restoreHistory has to cope with a list that has changed since the removal. If the user has searched for c again, c is already in the list at a newer position, and putting it back would only create a duplicate or move it backwards. In that case the function returns false and leaves the history alone. An empty keyword is refused in the same way, because the parser drops empty parts anyway.

The list may also have become full again. Suppose c is removed from the six entries and g is then searched, which gives g, a, b, d, e, f. Restoring c at 2 gives g, a, c, b, d, e, and f is pushed out. This is the same rule that saveHistory follows for a new keyword when six are stored, so I see no reason to invent another one.

The position is clamped as well. The lower bound is 0, and the upper bound is the smaller of the list size and the last index under the cap. If the history was cleared in between, any position becomes 0 and the keyword stands alone, which is what an explicit undo should do. If the list is full and a caller passes 6, the keyword goes to index 5 instead of being inserted and then cut off at once by the cap.

Removal also makes an existing weakness matter more. saveHistory reads the list, computes a new one and writes it back on Dispatchers.IO, with nothing to stop another call from running in between. With "a,b,c" stored, a save of d can read all three entries, a removal of b can then write "a,c", and the save can finish by writing "d,a,b,c". The removed keyword is back. clearHistory can be undone by a running save in the same way already.

For that reason every operation that changes the history runs under one Mutex from the coroutines library that the class already uses. It suspends a waiting coroutine and does not block an IO thread. The lock cannot be an instance field. The two search activities each construct their own DefaultYysSearchRepository, and all instances use the same preference key, so a lock per instance would not separate them. It therefore lives in the companion object.

Mutex is not reentrant, so the code inside the lock must not call anything that takes the lock again. This is one reason to move the parsing out of loadHistory into a private readHistory, which takes no lock and switches no context. loadHistory just calls it on Dispatchers.IO. It needs no lock itself, because it makes a single read of one string and sees the list either before or after another change, never half of it.

The write goes into a matching writeHistory, which applies the cap and joins with commas. Saving, removing and restoring all use it, so the format and the limit are decided in one place. The result of saveHistory is unchanged: the cap used to be applied just before the join, and it still is. clearHistory keeps its own explicit write and only gains the lock.

The comma format has a limitation that I leave alone. A keyword that contains a comma is read back as several entries, so a removal acts on each of those parts separately. That fits what a caller gets from loadHistory, because each part appears there as its own entry. Changing the separator or escaping it would affect strings that are already saved on devices, and that does not belong to this work.

The two functions are public on the class and not marked override, because I am changing only the implementation here. The view models probably take the YysSearchRepository interface, so offering the removal on screen will need the interface extended as a separate step. Until then, code that holds the concrete class can use the functions directly, as the existing test does with its backend value. The activities keep compiling, since the constructor is untouched.

The tests should pin down the round trip first: save six keywords, remove a middle one, check the returned index and the remaining order, then restore it and compare with the starting list. Further cases should cover a keyword that is not stored, a restore after the same keyword was saved again, a restore into a full list where the last entry drops out, and a restore after clearHistory. For the lock, a useful test launches many saves and removals from two instances over the same context. After all of them finish, it checks that a keyword removed and never saved again is absent.

@@ -4,7 +4,9 @@
  * RetrofitBuilder.xService. Every remote call goes through signedCall, which hands its block one
  * freshly signed parameter set. All work switches to Dispatchers.IO. Failures are absorbed
  * differently per call: hot keywords fall back to an empty list, validation falls back to true,
- * and album search returns a failed Result.
+ * and album search returns a failed Result. A single recent keyword can also be removed and later
+ * put back where it was; every change to the stored history runs under one lock that all instances
+ * share.
  */
 package com.lorvinix.languagehelper.feature.search.data
 
@@ -16,6 +18,8 @@
 import com.galnero.baselibrary.util.BaseSetings
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultYysSearchRepository(
@@ -23,17 +27,7 @@
 ) : YysSearchRepository {
 
     override suspend fun loadHistory(): List<String> = withContext(Dispatchers.IO) {
-        // Parses the stored string by splitting on commas, trimming, dropping empties, keeping the
-        // first of any duplicate and capping at SEARCH_HISTORY_NUM, so " a,,b,a" gives [a, b] and
-        // a missing value gives an empty list.
-        Setings.getSharedPreferences(context)
-            .getString(SHARE_PREF_SEARCH_HISTORY, "")
-            .orEmpty()
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(SEARCH_HISTORY_NUM)
+        readHistory()
     }
 
     override suspend fun loadHotKeywords(): List<String> = withContext(Dispatchers.IO) {
@@ -82,27 +76,64 @@
         withContext(Dispatchers.IO) {
             // Moves the keyword to the front without duplicates, so [a, b, c] plus c gives [c, a,
             // b]; with six stored entries, a new keyword pushes out the last one.
-            val history = loadHistory()
-                .filterNot { it == keyword }
-                .toMutableList()
-                .apply { add(0, keyword) }
-                .take(SEARCH_HISTORY_NUM)
-            Setings.saveSharedPreferences(
-                Setings.getSharedPreferences(context),
-                SHARE_PREF_SEARCH_HISTORY,
-                history.joinToString(",")
-            )
+            historyMutex.withLock {
+                val history = readHistory()
+                    .filterNot { it == keyword }
+                    .toMutableList()
+                    .apply { add(0, keyword) }
+                writeHistory(history)
+            }
         }
     }
 
     override suspend fun clearHistory() {
         withContext(Dispatchers.IO) {
             // An empty string reads back through loadHistory as an empty list.
-            Setings.saveSharedPreferences(
-                Setings.getSharedPreferences(context),
-                SHARE_PREF_SEARCH_HISTORY,
-                ""
-            )
+            historyMutex.withLock {
+                Setings.saveSharedPreferences(
+                    Setings.getSharedPreferences(context),
+                    SHARE_PREF_SEARCH_HISTORY,
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes one recent keyword and keeps the order of the others. Returns the position it had,
+     * which restoreHistory takes to undo the removal, or null when the keyword is not stored.
+     */
+    suspend fun removeHistory(keyword: String): Int? = withContext(Dispatchers.IO) {
+        historyMutex.withLock {
+            val history = readHistory()
+            // Entries are trimmed when read, so the keyword is trimmed to match them.
+            val position = history.indexOf(keyword.trim())
+            if (position < 0) {
+                null
+            } else {
+                writeHistory(history.filterIndexed { index, _ -> index != position })
+                position
+            }
+        }
+    }
+
+    /**
+     * Puts a removed keyword back at the position removeHistory returned. Returns false and changes
+     * nothing when the keyword is blank or has been saved again in the meantime.
+     */
+    suspend fun restoreHistory(keyword: String, position: Int): Boolean = withContext(Dispatchers.IO) {
+        historyMutex.withLock {
+            val entry = keyword.trim()
+            val history = readHistory()
+            if (entry.isEmpty() || entry in history) {
+                false
+            } else {
+                // The list may have shrunk or filled up since the removal. In a full list the last
+                // entry is pushed out, never the restored one.
+                val target = position.coerceIn(0, minOf(history.size, SEARCH_HISTORY_NUM - 1))
+                writeHistory(history.toMutableList().apply { add(target, entry) })
+                true
+            }
         }
     }
 
@@ -130,6 +161,30 @@
                 hasMore = albums.size >= YYS_PAGE_SIZE
             )
         }
+    }
+
+    // Takes no lock itself, so it can be called while historyMutex is held.
+    private fun readHistory(): List<String> {
+        // Parses the stored string by splitting on commas, trimming, dropping empties, keeping the
+        // first of any duplicate and capping at SEARCH_HISTORY_NUM, so " a,,b,a" gives [a, b] and
+        // a missing value gives an empty list.
+        return Setings.getSharedPreferences(context)
+            .getString(SHARE_PREF_SEARCH_HISTORY, "")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(SEARCH_HISTORY_NUM)
+    }
+
+    // Callers hold historyMutex from reading the old list until this write is done.
+    private fun writeHistory(history: List<String>) {
+        Setings.saveSharedPreferences(
+            Setings.getSharedPreferences(context),
+            SHARE_PREF_SEARCH_HISTORY,
+            history.take(SEARCH_HISTORY_NUM).joinToString(",")
+        )
     }
 
     // Builds the signed request parameters (random nonce + timestamp) for each call.
@@ -164,9 +219,14 @@
     companion object {
         private const val SHARE_PREF_SEARCH_HISTORY = "XmlySearchHistory"
         /**
-         * The same cap applies when reading history and when saving it.
+         * The same cap applies when reading history and on every write of a changed list.
          */
         private const val SEARCH_HISTORY_NUM = 6
+        /**
+         * Guards each read-change-write of the history. It is shared because every screen creates
+         * its own repository over the same stored string.
+         */
+        private val historyMutex = Mutex()
         /**
          * A page shorter than this size ends paging in searchAlbums.
          */
